The home menu screen fills its header (name, phone, balance) only once, when its view is created. If the balance changes after a top-up or payment elsewhere, if the profile is edited, or if the user logs out while this screen stays alive, the header keeps showing the old values until the view is rebuilt. The header should reflect the current logged-in user whenever the screen becomes visible again, including after being hidden and shown. With nobody logged in it should show the layout's own placeholder texts. The menu grid itself does not need rebuilding.

Today onViewCreated does two jobs at once. It binds the views, reads the login user from MangJekApplication and writes the full name, phone and formatted mPay balance into the header, then builds the menu grid. Nothing touches the header after that. The file's own top comment says so: everything is built once in onViewCreated. That is fine for the menu, which depends only on the static MENU table and string resources. It is not fine for the header, which depends on mutable account state.

The balance is the value most likely to change while this fragment keeps its view. A user opens a service, pays, and comes back. The fragment resumes with the same view, so onViewCreated does not run again, and the balance shown is the one from before the payment. The same holds for name or phone edits. Logout is the sharpest case. If getLoginUser() later returns null, the present code never resets anything, so the previous user's name and phone stay on screen.

My plan is to split the header out of onViewCreated into one private method that reads the login user and fills the header, and to call it from the points where the screen becomes visible. The first is onResume. It runs after onViewCreated, so the bound views exist, and it runs again each time the user returns from another activity. The second is onHiddenChanged with hidden false. Home submenu fragments are probably switched with hide and show inside one activity, and a fragment shown that way gets no onResume, so without this hook the header would still be stale in that flow.

I considered rebuilding the whole screen on resume by calling the menu setup again. There is no need. The eight tiles and their ids come from MENU and never change at runtime. Rebuilding them would only reset the grid's scroll and churn the adapter. The menu stays in onViewCreated, and the top comment changes to say that only the menu is built once.

The no-user case needs care so the first display looks exactly as it does now. Today, with no user, the header keeps whatever text the layout gives it. If the refresh simply cleared the fields when the user is null, a first open without a user would show empty fields instead of the layout's placeholders. So right after ButterKnife.bind I record userName, userPhone and userBalance's current text in three CharSequence fields, before anything writes to them. When the refresh finds no user, it writes those back. On a first display with no user, that sets each field to the text it already holds, so nothing visibly changes. After a logout, the layout's texts return instead of the old user's details.

Recording with getText() is safe here. setText replaces the TextView's held text rather than mutating the old object, so the saved references keep the layout's original values after the header is later filled in.

There are two edge cases for the refresh method. onHiddenChanged can in principle be delivered when the fragment has no view or no activity, for example if it is hidden before its view is created. The method therefore returns early when getActivity() is null or when the bound userName field is still null. In the normal paths through onResume both are set, so the early return only matters in those corner cases. The full-name format stays as it is, first name, a space, then last name, and the balance still goes through Utils.getFormattedPrice with getmPaySaldo(). That keeps the existing comment about "Budi" and "Santoso" giving "Budi Santoso" true, and it moves with the code.

Here are two examples. Say the view is created while "Budi" "Santoso" is logged in. Later the user logs out in another activity and comes back. Under the present lines the header still reads "Budi Santoso" and the old phone number. Under the new lines, onResume finds getLoginUser() returning null and restores the three texts the layout had when the view was bound. In the second example, the same user's balance changes after a payment on another screen. Today the header keeps the getFormattedPrice result of the old getmPaySaldo() value. With the change, onResume formats the new value and shows it. The first display is the same in both: when a user is logged in at creation, onResume fills the header with the same three strings the old onViewCreated wrote.

Nothing outside the file needs to change. The ButterKnife binding class still finds the same @BindView fields with the same names and types, and onCreateView and the layout are untouched. The new fields and the method are private. The two overrides are standard Fragment lifecycle callbacks and need no new imports, since User, Utils and MangJekApplication are already imported.

A test should pin down four things. After the fragment is resumed with a logged-in user, the three header fields show the user's full name, phone and formatted balance. After the login user's balance changes and the fragment goes through pause and resume, the balance field shows the new formatted value. After the login user becomes null and the fragment resumes, the fields show the layout's original texts again. Hiding and then showing the fragment with a changed user updates the header without a resume. The test should also check that the grid still has eight items with ids 0 to 7, so the refactor leaves the menu alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's name, phone and balance in a header, and fills a four-column grid
  * with one AdapterListMenu item per MENU row. Each row pairs a title string resource with an icon
- * drawable, and each item's id is its row index. Everything is built once in onViewCreated.
+ * drawable, and each item's id is its row index. The menu is built once in onViewCreated; the
+ * header is read from the login user again whenever the fragment resumes or is shown after being
+ * hidden, and falls back to the layout's own texts when nobody is logged in.
  */
 package net.zensalin.mypace.home.submenu.home;
 
@@ -45,6 +47,11 @@
     @BindView(R.id.slideIndicator) CircleIndicator slideIndicator;
     @BindView(R.id.revListMenu) RecyclerView revListMenu;
 
+    // The header texts the layout gives, kept to put back when no user is logged in.
+    private CharSequence layoutName;
+    private CharSequence layoutPhone;
+    private CharSequence layoutBalance;
+
     /**
      * Each row is {title string id, icon drawable id}. The row index becomes the item id, so
      * home_mSend at index 2 gets id 2, and reordering rows changes the ids.
@@ -64,16 +71,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        User user = MangJekApplication.getInstance(getActivity()).getLoginUser();
-        // With no logged-in user the header texts stay as the layout sets them, while the menu is
-        // still built.
-        if (user != null) {
-            // The full name is the first name, a space and the last name, for example "Budi" and
-            // "Santoso" give "Budi Santoso".
-            userName.setText(user.getNamaDepan() + " " + user.getNamaBelakang());
-            userPhone.setText(user.getNoTelepon());
-            userBalance.setText(Utils.getFormattedPrice(user.getmPaySaldo()));
-        }
+        // Remember what the layout shows in the header before any user fills it in; the header
+        // itself is filled in onResume.
+        layoutName = userName.getText();
+        layoutPhone = userPhone.getText();
+        layoutBalance = userBalance.getText();
         FastItemAdapter<AdapterListMenu> adapter = new FastItemAdapter<>();
         for (int i = 0; i < MENU.length; i++) {
             // Each item is given the fragment's Context through its constructor.
@@ -87,4 +89,43 @@
         revListMenu.setLayoutManager(new GridLayoutManager(getContext(), 4));
         revListMenu.setAdapter(adapter);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read the login user again each time the screen comes back, so a balance or profile
+        // changed on another screen shows here.
+        showUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again with show() gets no onResume, so refresh the header here too.
+        if (!hidden) {
+            showUser();
+        }
+    }
+
+    /**
+     * Fills the header from the current login user. With no logged-in user the header goes back
+     * to the texts the layout set, so a user who has logged out is not left on the screen.
+     */
+    private void showUser() {
+        if (getActivity() == null || userName == null) {
+            return;
+        }
+        User user = MangJekApplication.getInstance(getActivity()).getLoginUser();
+        if (user == null) {
+            userName.setText(layoutName);
+            userPhone.setText(layoutPhone);
+            userBalance.setText(layoutBalance);
+            return;
+        }
+        // The full name is the first name, a space and the last name, for example "Budi" and
+        // "Santoso" give "Budi Santoso".
+        userName.setText(user.getNamaDepan() + " " + user.getNamaBelakang());
+        userPhone.setText(user.getNoTelepon());
+        userBalance.setText(Utils.getFormattedPrice(user.getmPaySaldo()));
+    }
 }
